SingleChoiceFilterDialog crashes when setTitle is called before the dialog has been created, although that is a natural moment to configure it. A title given at that point should appear when the dialog opens. A title given after creation should still take effect immediately, and a dialog with no title set should keep its default one. Callers should not need to know about the creation order.

setTitle writes straight to titleView, which is a lateinit property that only gets its value in onCreate. A caller who constructs the dialog, sets the title and then shows it therefore gets an UninitializedPropertyAccessException. The comment in setTitle and the last sentence of the file header both document this as a rule, but nothing in the signature hints at it. The setter accepts a plain nullable String and looks as if it could be called at any time.

Catching the exception or skipping the write when the view is missing would stop the crash, but it would silently lose the title. onCreate would then put R.string.set_option on screen, which is not what the caller asked for. The dialog has to remember the title, so I keep it in a dialogTitle property. setTitle always stores the value there and also updates titleView if that view already exists. onCreate fills the view from the property instead of from the resource directly.

The null case decides how the property starts out. Today setTitle(null) after creation blanks the title, because null goes straight to titleView.text. If the property started as null and onCreate fell back to the default, a null passed early would show the default while a null passed late would show nothing. I avoid that by starting dialogTitle with the text of R.string.set_option, so null always means a blank title and no separate flag is needed. I type it as CharSequence? and read it with getText, because getString would drop any styling in the resource, whereas setText with a resource id keeps it. The default is now read when the dialog is constructed rather than in onCreate, which should make no practical difference because the same context is used for both.

Take setTitle("Sort") called before the dialog is shown. Under the present lines it throws at titleView.text. Under the new ones dialogTitle becomes "Sort", the isInitialized check is false, and onCreate later puts "Sort" into the view. If setTitle("Sort") comes after onCreate, the present code shows "Sort" at once, and the new code does the same while also storing it. If setTitle is never called, the view gets the set_option text, as it does now. There is also a smaller gain: if inflating the header fails before titleView is assigned, a later setTitle only stores the value instead of throwing.

The signature of setTitle stays as it is, so callers that set the title after showing the dialog need no change. MartOneDaySearchResultsFragment builds an ItemSelectListener from a lambda, and that interface is not involved here. The header sentence about the required order becomes false, so it has to be reworded. Tests should pin down a title set before creation, one set after it, the default when none is set, and null on both sides of onCreate giving a blank title.

@@ -3,7 +3,8 @@
  * the tapped item's position and name to a listener. onCreate builds a header (title and close
  * button) and a list whose adapter reads the same itemArray that setItems stores. Taps change the
  * isChecked flags of the caller's own ChoiceItem objects, so the checked state stays on that list
- * after the dialog closes. setTitle needs onCreate to have run first.
+ * after the dialog closes. setTitle works before and after onCreate: the title is stored, and
+ * onCreate shows the stored one.
  */
 package com.ebay.kr.auction.oneday.dialog
 
@@ -28,6 +29,10 @@
 
     private var itemArray: ArrayList<ChoiceItem>? = null
     private var dialogListener: ItemSelectListener? = null
+
+    // Starts as the default title, so that a null passed to setTitle always means a blank title,
+    // whether it comes before or after onCreate.
+    private var dialogTitle: CharSequence? = mContext.getText(R.string.set_option)
 
     /**
      * Clears every flag except the tapped one, so a single item ends up checked. For example,
@@ -65,10 +70,17 @@
         updateLayout()
     }
 
+    /**
+     * Sets the header title. It can be called at any time: before onCreate the title is kept until
+     * the header exists, and afterwards it is shown at once. Null leaves the title blank.
+     */
     fun setTitle(title: String?) {
-        // titleView is lateinit and assigned only in onCreate, so calling this earlier throws
-        // UninitializedPropertyAccessException.
-        titleView.text = title
+        dialogTitle = title
+
+        // titleView is lateinit and assigned only in onCreate, which reads dialogTitle itself.
+        if (::titleView.isInitialized) {
+            titleView.text = title
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +91,8 @@
         try{
             val top = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_top, null)
             titleView = top.findViewById(R.id.dialog_title)
-            // Default title, shown until setTitle replaces it.
-            titleView.setText(R.string.set_option)
+            // The title from an earlier setTitle call, or the default one if there was none.
+            titleView.text = dialogTitle
             val close = top.findViewById<View>(R.id.close)
             close.setOnClickListener(onClickListener)
             val centerView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_list_view, null)
